When a store test fails to find a text or a list row to click, the failure names only the text it looked for. It should also say which texts were actually on screen, row by row for lists, so a wrong label can be told from an empty list.

Both click helpers stop a test with very little to go on. clickText asserts with "no view shows " plus the wanted text, and clickRow ends with "no row shows " plus the same. Neither says what it did come across. A renamed button, a label with a stray space, a list that never got its data and a row that was never laid out all read alike, and telling them apart means running the test again under a debugger.

The views are at hand when the failure is raised, so I let the message describe them. A small private helper, shownTexts, walks the visible tree and puts each non-empty text in square brackets, which also makes leading or trailing blanks noticeable. For clickRow I can't describe the list after the loop: it scrolls to each position in turn, and a RecyclerView keeps holders only for rows near the current one. So each row that does not match is noted as the loop passes it, with "not laid out" where findViewHolderForAdapterPosition gives null. That null deserves its own wording, since a row without a holder is a different fault from a row with other text.

Take clickText for "请选择" on a screen whose visible texts are "货源" and "提交". Today the message is "no view shows 请选择"; afterwards it is "no view shows 请选择 among [货源][提交]". For clickRow with "6.8米厢式" on an empty list, today's "no row shows 6.8米厢式" becomes "no row shows 6.8米厢式 among 0 rows:", which points at missing data at once. With one row showing "4.2米", the message counts 1 row and then gives "row 0: [4.2米]" on its own line.

What gets clicked and when a test fails both stay as they are, and the old wording remains the start of each message. The store tests click through pickers and forms with these helpers, so their calls need no change. assertNotNull builds its message even when the view is found, so clickText walks the tree once more on success; for test screens I accept that to keep the single assertion. A check of this would pin the empty list, a row with other text, and a hidden view's text staying out of the message.

@@ -46,7 +46,7 @@
     /** Clicks the first view under root whose text is exactly text; fails when there is none. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + " among " + shownTexts(root), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +72,7 @@
 
     /** Scrolls the list to the row that shows text and clicks the view viewId in that row. */
     protected static void clickRow(RecyclerView rv, String text, int viewId) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +82,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.append("\nrow ").append(i).append(": ").append(vh == null ? "not laid out" : shownTexts(vh.itemView));
+        }
+        throw new AssertionError("no row shows " + text + " among " + rv.getAdapter().getItemCount() + " rows:" + rows);
+    }
+
+    /** The non-empty texts of the visible TextViews under root, each in brackets, for failure messages. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.append(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The car type picker on screen, once its types have come. */
